Long file names in the file picker are handled badly. The shortened title is worked out after layout but only shows once the row happens to be bound again, so most rows keep the raw, clipped name until the user ticks a box. A shortened name is also never dropped once stored: if the row gets wider, for example after rotation, the old short name stays. Names without an extension get a stray trailing dot in the shortened form. Rows should show the correct fitted title as soon as they are laid out, and that title should follow the current width.

Today convert sets the title from the ChildVO: the cached displayName if there is one, otherwise the full fileName. It then posts a runnable that calls fitTitleToView once the TextView has a width. fitTitleToView asks MessageExtUtils.fitFileName for a fitted version of the name. When the first value of the result is true, it writes the second value into displayName. That is all it does. The TextView that was just measured never gets the fitted text. It only appears the next time convert runs for that node.

In practice the next bind comes from toggleSelection, which calls notifyDataSetChanged, or from scrolling the row out and back in. So a freshly opened, expanded group shows every long name in its raw form, clipped by the view, which probably cuts off the extension the fit is meant to keep. Then the first checkbox tap makes every visible title jump to its shortened form at once. The existing comment admits the first bind shows the full name. The fix is to show the fitted text as soon as the fit has run, without waiting for a later bind.

The catch is that the runnable captures both tv_title and childVO, and RecyclerView reuses views. Between convert posting the runnable and the runnable running, the same TextView can be rebound to another child. This happens with fast scrolling, or when notifyDataSetChanged rebinds everything and posts a second runnable for the same view. If the runnable simply set the text, it could write one child's name into a row that now shows another child. So in convert I tag the TextView with the ChildVO it currently shows. I use setTag with R.id.tv_title as the key, which is a real resource id and so a valid key. The posted work then does nothing unless the tag is still the same child. The fit does not run for the child that convert passed in once the row shows another child, because the tag check comes before the fit.

I put that into a new static applyFittedTitle next to fitTitleToView. It checks the tag, runs the fit, and sets the text only if it differs from what the view already shows. That spares a needless setText and layout request in the common case where nothing changes. Setting the text from inside the posted runnable does not post anything new, so it cannot loop.

The second flaw is that displayName is write-only in practice. fitTitleToView sets it when the fit says shortening is needed, but never clears it when the fit says the full name fits. fitFileName always receives the full name parts, not the cached short name, so a later fit at a wider width probably reports false. The stale short name then stays, and convert keeps preferring it forever. I make the false branch set displayName to null, so convert falls back to fileName. If the fit ever reports false because the view has no width yet, the row shows the full name, which is exactly what it shows on a first bind today. That outcome is acceptable.

To keep convert and the posted work agreeing on which text a row should show, I add getTitleText to ChildVO. It returns the display name when one is set and the file name otherwise, the same expression convert uses today. TextUtils stays in use through it, so the imports do not change.

The third flaw is in how the extension is passed. The code builds "." plus FileUtils.getFileExtension of the name. For a name with no extension, getFileExtension gives an empty string, so the suffix becomes a lone ".". A long extension-less name such as a dump file or "README_for_the_long_project_notes" would be fitted as if it ended in a dot, and the dot would appear in the shortened title even though the real file has none. I compute the extension first and pass an empty suffix when it is empty, otherwise the dotted one as before. Names with extensions get exactly the same arguments as today.

Here are two examples. Take a name "quarterly_results_final_version.pdf" in a narrow row. Today the first bind shows that raw text, and the fit stores a shortened form that is not visible until some checkbox is toggled. After the change, the shortened form replaces the raw one right after layout. Now suppose that row is later laid out wider so the whole name fits. Today displayName still holds the narrow shortened text and convert keeps showing it. After the change the fit reports false, displayName becomes null, and the full name shows.

I considered other approaches. One is calling notifyItemChanged from the posted work, but that would bind again and post again, and it needs the adapter position, which may have moved after an expand or collapse. Another is dropping the cache and fitting synchronously in convert, but before layout the view has no width to measure against, and that is why the post exists in the first place. The tag plus direct setText stays local to the row and keeps the cache the rest of the code expects.

fitTitleToView keeps its public static signature, since other code may call it. Its only observable difference is that it now also clears a stale display name and no longer appends a bare dot. The ChildVO fields and setters stay as they are, so the activity that builds children keeps compiling and behaving the same. Selection, the size check, the divider and thumbnails are untouched. I also update the class header, the fitTitleToView doc and the ChildVO doc, which describe the cache as only ever set and used on later binds.

A test should check these things. A long name becomes visible in shortened form without a second bind. A posted fit whose TextView has been rebound to another ChildVO leaves that view's text alone. displayName returns to null when a later fit at a larger width reports that the full name fits. An extension-less name is passed to fitFileName with an empty suffix, while "a.pdf" still gets ".pdf".

@@ -4,7 +4,9 @@
  * its expansion. Tapping a child checks its size against a limit read from SpManager and, if it is
  * allowed, flips the child's membership in selectedItems. Every toggle rebinds all rows so
  * checkboxes follow selectedItems, then tells the OnSelectedUpdateListener. Child titles are
- * shortened after layout, and the shortened text is cached on the ChildVO for later binds.
+ * shortened after layout and shown on the row straight away, as long as the row still shows the
+ * same child. The shortened text is cached on the ChildVO for later binds and dropped again once
+ * the full name fits.
  */
 package com.dalletor.im.chat.adapter;
 
@@ -179,13 +181,17 @@
             baseViewHolder.setText(R.id.tv_size, ConvertUtils.byte2FitMemorySize(childVO.getFileSize(), 2));
             TextView tv_title = (TextView) baseViewHolder.getView(R.id.tv_title);
             if (tv_title != null) {
-                // A cached shortened name is preferred, so on the first bind the full file name is
-                // shown.
-                tv_title.setText(TextUtils.isEmpty(childVO.getDisplayName()) ? childVO.getFileName() : childVO.getDisplayName());
+                // A cached shortened name is preferred; until one exists the full file name is
+                // shown and replaced as soon as the fit below has run.
+                tv_title.setText(childVO.getTitleText());
+                // Recycled views may be rebound before the posted fit runs, so the row remembers
+                // which child it currently shows and the fit only touches the text while that
+                // child is still bound.
+                tv_title.setTag(R.id.tv_title, childVO);
                 // Posted so the fit runs after the TextView has been laid out and has a width to
                 // measure against.
                 tv_title.post(()->{
-                    fitTitleToView(tv_title, childVO);
+                    applyFittedTitle(tv_title, childVO);
                 });
             }
 
@@ -201,14 +207,35 @@
         }
 
         /**
-         * Passes the name without its extension and the dotted extension separately to
-         * MessageExtUtils.fitFileName. When the first value of the result is true, the returned
-         * text is stored as the display name, which convert reads on later binds.
+         * Passes the name without its extension and, when there is one, the dotted extension
+         * separately to MessageExtUtils.fitFileName. A name without an extension gets an empty
+         * suffix rather than a lone ".". When the first value of the result is true, the returned
+         * text is stored as the display name; otherwise the full name fits and any display name
+         * cached for an earlier, narrower width is dropped, so convert falls back to the file name.
          */
         public static void fitTitleToView(TextView tvTitle, ChildVO childVO) {
-            Pair<Boolean, String> result = MessageExtUtils.fitFileName(tvTitle, FileUtils.getFileNameNoExtension(childVO.getFileName()), "."+FileUtils.getFileExtension(childVO.getFileName()), 2);
+            String extension = FileUtils.getFileExtension(childVO.getFileName());
+            String suffix = TextUtils.isEmpty(extension) ? "" : "." + extension;
+            Pair<Boolean, String> result = MessageExtUtils.fitFileName(tvTitle, FileUtils.getFileNameNoExtension(childVO.getFileName()), suffix, 2);
             if (result.first) {
                 childVO.setDisplayName(result.second);
+            } else {
+                childVO.setDisplayName(null);
+            }
+        }
+
+        /**
+         * Runs the fit for a bound title and shows the outcome right away instead of waiting for
+         * the next bind. Does nothing when the view has meanwhile been rebound to another child.
+         */
+        public static void applyFittedTitle(TextView tvTitle, ChildVO childVO) {
+            if (tvTitle.getTag(R.id.tv_title) != childVO) {
+                return;
+            }
+            fitTitleToView(tvTitle, childVO);
+            String wanted = childVO.getTitleText();
+            if (!TextUtils.equals(tvTitle.getText(), wanted)) {
+                tvTitle.setText(wanted);
             }
         }
 
@@ -261,7 +288,8 @@
 
     /**
      * A selectable file or video entry. isFile picks which thumbnail layout is used, and
-     * displayName caches the shortened title.
+     * displayName caches the shortened title for the width it was last fitted to; it is null
+     * while the full file name fits.
      */
     public static class ChildVO extends BaseNode {
         public String url;
@@ -317,6 +345,13 @@
             return displayName;
         }
 
+        /**
+         * The text a row shows: the cached shortened name when there is one, else the file name.
+         */
+        public String getTitleText() {
+            return TextUtils.isEmpty(displayName) ? fileName : displayName;
+        }
+
         public void setUrl(String url) {
             this.url = url;
         }
